Saving a contractor's regions only works when the comma-separated selection is written with no spaces around the commas and no repeats. With "2, 3", a contractor already linked to region 3 loses that link, because the id with a space in front does not match. An id listed twice is also queued twice for adding.

Please make the selection forgiving when contractors are added or updated: ignore spaces around ids, skip empty entries, and count a repeated id once. A selection of only spaces or commas should mean no regions, as an empty string does. Cleanly written selections must behave as they do now.

The selection of regions reaches manageContractorRegions as one string. Today it is split on commas and nothing more: an empty string becomes a null array, and any other string becomes an array of raw pieces. Those pieces are then used as region ids exactly as they were typed, once in regionsList for deciding which links to keep and once in regCopy for deciding which links still have to be added.

The cause of the trouble is the comparison. Each existing link gives its id through getKeyValueAsString, and regionsList.contains(idKey) compares exact strings. The comment beside it says as much, asking for no spaces around commas. That is a fragile demand, because the price of missing it is not a rejected request but a deleted link.

Take a contractor linked to regions 2 and 3 and the selection "2, 3". At present the pieces are "2" and " 3". The link to 2 is found and its id leaves regCopy. The link to 3 is not found, so it is removed from the contractor's set and passed to deleteObject, while " 3" stays in regCopy as an id that is still to be added. What the later lookup makes of an id with a leading space probably depends on the key factory, but the existing link is already given up by then. With trimmed ids the selection becomes 2 and 3, both links match, nothing is deleted and regCopy ends up empty.

Repeats are the second weakness. For a contractor with no link to 3 and the selection "3,3", regCopy is a list holding "3" twice, so two additions are queued for one region. Whether both links would survive in the contractor's set depends on how CCNContractorRegion defines equality, which I would rather not lean on. When the ids are collected in a set, only one "3" is queued. For a region that is already linked, the present code copes by scanning every entry of the list and removing one occurrence for each match. That loop exists only because repeats are possible, so it shrinks to a single remove.

I put the reading of the string in one small private method, parseSelectedRegions, which splits on commas, trims each piece, skips the empty ones and returns the rest as a set. Both the keep decision and the add decision then start from the same clean ids. Trimming only at the comparison would not be enough, since the padded text would still travel on in regCopy to the point where regions are added.

Two other ways come to mind. Stripping all whitespace from the whole string is shorter, but it would turn "1 2" into 12, which silently selects a different region; trimming each piece leaves "1 2" as it is, an id that matches no plain key. Splitting on a pattern that swallows spaces around the comma handles the middle of the string but not a space before the first id or after the last one. Trimming each piece covers all of those positions with the least to explain.

Order matters a little. A plain HashSet would remove repeats but could change the sequence in which new regions are handled, and nothing in the request calls for that. A LinkedHashSet keeps the order of first appearance, so "3,1" still yields 3 and then 1. The copy in regCopy is a LinkedHashSet too, and it can shrink freely, so the old remark about fixed-size lists no longer applies and goes away with the LinkedList.

The edge cases fall out of the skip rule. An empty string splits into one empty piece, which is dropped, so the result is no ids and every link is removed, as now. A selection of a single space is today treated as one id that matches nothing: all links go and " " remains to be added. It now gives no ids, which is the same as the empty string. "2,,3" gives 2 and 3 instead of carrying an empty id along. A null selection still fails, because the method is called inside the same try and dereferences the string at once.

The documentation has to follow. The description of manageContractorRegions and the selectedRegions parameter on add and update should state the accepted form, since callers of those two methods supply the string. The comment at the comparison must drop its warning about spaces but keep the part that stays true: after trimming, the id still has to be written the way getKeyValueAsString writes it.

Tests should pin the contractor with links to 2 and 3 and the selection "2, 3", checking that deleteObject is never called. Beside it I want "3, 3" on a contractor without links, expecting one new link, and " " behaving like an empty string. A plain "2,3" against links to 1 and 2 should still delete 1, keep 2 and add 3, which guards the documented example.

@@ -24,11 +24,9 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +47,28 @@
 	}
 
 	/**
-	 * Brings the contractor's region links in line with selectedRegions, which must be non-null;
-	 * an empty string removes every link. For example, with links to regions 1 and 2 and a
+	 * Reads a comma-separated selection of region ids. Whitespace around an id is ignored, empty
+	 * entries are skipped and a repeated id counts once, so " 2, 3,,2" gives 2 and 3. The ids keep
+	 * the order in which they first appear.
+	 */
+	private Set<String> parseSelectedRegions(String selectedRegions)
+	{
+		Set<String> regionIds = new LinkedHashSet<String>();
+
+		for (String entry : selectedRegions.split(",")) {
+			String regionId = entry.trim();
+			if (regionId.length() > 0) {
+				regionIds.add(regionId);
+			}
+		}
+
+		return regionIds;
+	}
+
+	/**
+	 * Brings the contractor's region links in line with selectedRegions, which must be non-null
+	 * and is read by parseSelectedRegions; a selection without any id, such as an empty string,
+	 * removes every link. For example, with links to regions 1 and 2 and a
 	 * selection of "2,3", the link to 1 is removed and deleted, 2 is kept and 3 is added. A
 	 * contractor left with no links is marked inactive before the final save.
 	 */
@@ -61,8 +79,8 @@
 		try {
 			// First, delete any region relationships that no longer exist
 
-			// Get the selected regions as a list and a copy of the list for removal
-			String[] regions = (selectedRegions.length() > 0) ? selectedRegions.split(",") : null;
+			// Get the distinct ids of the selected regions
+			Set<String> regionIds = parseSelectedRegions(selectedRegions);
 
 			Set<CCNContractorRegion> cRegions = contractor.getCcnContractorRegion();
 			// Iteration runs over this copy because removing from the contractor's own set while
@@ -70,38 +88,25 @@
 			Set<CCNContractorRegion> cRegCopy = new HashSet<CCNContractorRegion>();
 			cRegCopy.addAll(cRegions);
 
-			List<String> regionsList = (regions != null) ? Arrays.asList(regions) : new ArrayList<String>();
-
-			// A LinkedList copy is needed because the list from Arrays.asList is fixed-size and
-			// rejects remove; it shrinks to the ids that still have to be added.
-			List<String> regCopy = (regions != null) ? 
-			        new LinkedList<String>(Arrays.asList(regions)) : 
-			            new LinkedList<String>();
+			// This copy shrinks to the ids that still have to be added.
+			Set<String> regCopy = new LinkedHashSet<String>(regionIds);
 
 			// Remove any associated regions that are no longer in the list
 			Iterator<CCNContractorRegion> cRIter = cRegCopy.iterator();
 			while (cRIter.hasNext()) {
 				CCNContractorRegion cRegion = cRIter.next();
 
-				// Ids are compared as exact strings, so the selection must use the same format as
-				// getKeyValueAsString, with no spaces around commas.
+				// Ids are compared as exact strings, so each selected id, once trimmed, must use
+				// the same format as getKeyValueAsString.
 				String idKey = cRegion.getCcnRegion().getEntityKey().getKeyValueAsString();
 
-				if (!regionsList.contains(idKey)) {
+				if (!regionIds.contains(idKey)) {
 					contractor.getCcnContractorRegion().remove(cRegion);
 					getCcnContractorDAO().deleteObject(cRegion);
 					isDeleteOnly = true;
 				} else {
-					// Remove the regions that already exist for this contractor
-					Iterator<String> regionsLstIter = regionsList.iterator();
-					// Every list entry is scanned, so an id that is already linked is removed from
-					// the to-add list as many times as it appears.
-					while (regionsLstIter.hasNext()) {
-						String key = regionsLstIter.next();
-						if (idKey.equals(key)) {
-							regCopy.remove(key);
-						}
-					}
+					// This region is already linked, so it does not have to be added
+					regCopy.remove(idKey);
 				}
 			}
 
@@ -151,7 +156,8 @@
 	/**
 	 * Adds a CCNContractor with ContractorRegions
 	 * @param contractor
-	 * @param selectedRegions
+	 * @param selectedRegions comma-separated region ids; spaces around ids, empty entries and
+	 *        repeated ids are ignored
 	 * @throws ServiceException
 	 */
 	public void add(CCNContractor contractor,String selectedRegions) throws ServiceException
@@ -168,7 +174,8 @@
 	/**
 	 * Updates a CCNContractor
 	 * @param contractor
-	 * @param selectedRegions
+	 * @param selectedRegions comma-separated region ids; spaces around ids, empty entries and
+	 *        repeated ids are ignored
 	 * @throws ServiceException
 	 */
 	public void update(CCNContractor contractor,String selectedRegions) throws ServiceException
